When a search suggestion is picked, the only thing the adapter hands back is the row's display text. The selection code cannot tell whether the row is a session, a relation, a room, a person or a tag, and it cannot get at the bean behind it. It has to work from the string alone. The adapter should also report, for any position, which kind of item it is and which bean it stands for.

The adapter lays five lists out as one flat sequence. Sessions come first, then relations, people, tags and rooms. The cursor position is used as the index into that sequence. getTextItem finds the right list with a chain of comparisons against the cached sizes, fetches the bean, casts it and pulls out either the title or the description. Only that final string leaves the method. The selection handler in the fragment calls getTextItem(position) and gets just the text. Any later decision about what was tapped has to work back from a display string that has already been stripped of HTML. Two items of different kinds could share the same text, and then they cannot be told apart.

I want two public methods that expose the mapping itself. The first returns the slot of the constructor's array that a position falls into. These are the same numbers the constructor reads from: 0 sessions, 1 relations, 2 rooms, 3 people, 4 tags. A caller can then check the kind against the array it passed in. The second returns the bean at that position as a BeanInterface, so the caller can cast it to the concrete type it expects. I am not returning a new enum or a label string, because the slot numbers already mean something to every caller that builds the items array.

The type method has to test its thresholds in exactly the order getTextItem does: rooms first, then tags, people, relations and finally sessions. This matters when a list is empty, since two thresholds then coincide. Take 2 sessions, 1 relation, 3 people, 0 tags and 2 rooms. The tag and room thresholds are both 6, so position 6 passes the room test first. It gives slot 2 and the bean sale.get(0), which is the same room whose description getTextItem shows today. Position 4 gives slot 3 and persone.get(1), and position 1 gives slot 0 and sessioni.get(1). The bean method subtracts the same running totals getTextItem uses, so text, type and bean always agree for any in-range position. A position at or beyond the total is reported as slot 2 and then makes sale.get throw, exactly as getTextItem already fails there. A negative position ends in sessioni.get and throws too.

I am leaving getTextItem's own branches alone, so the text it returns and the exceptions it raises stay exactly as they are. Switching it over to the new methods would mean a second round of casts, and it would not make the change any smaller. Nothing else in the class has to change. The header comment should gain one sentence saying the mapping is now exposed as a type and a bean as well as text.

A test should build the adapter with the example sizes above. It should check, for every position from 0 to 7, that the reported slot matches the list the bean came from. It should also check that getTextItem's result equals the title or description of that bean once HTML is stripped. One case with an empty list in the middle, such as no relations, should show the thresholds still resolve to the right neighbour.

@@ -4,7 +4,8 @@
  * from fixed array slots (0 sessions, 1 relations, 2 rooms, 3 people, 4 tags), turns null slots
  * into empty lists, caches their sizes and reads colours from shared preferences. newView inflates
  * and colours each row, and bindView fills it through getTextItem, which maps the position onto
- * one list and strips HTML.
+ * one list and strips HTML. getTipoItem and getBeanItem expose the same mapping, returning the
+ * array slot a position falls into and the bean behind it, so a selection can be acted on directly.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -96,6 +97,39 @@
 		text.setText(ProgrammaNuovoSessioniAdapter.formatString(testo));
 	}
 
+	// Returns the slot of the constructor's array that the position falls into:
+	// 0 sessions, 1 relations, 2 rooms, 3 people, 4 tags. The thresholds are tested in the same
+	// order as in getTextItem, so both agree when a list is empty.
+	public int getTipoItem(int position){
+		if (position >= (sizeSessioni+sizeRelazioni+sizePersone+sizeTags)) {
+			return 2;
+		} else if(position >=(sizeSessioni+sizeRelazioni+sizePersone)){
+			return 4;
+		} else if (position >= (sizeSessioni+sizeRelazioni)) {
+			return 3;
+		} else if (position >= (sizeSessioni)){
+			return 1;
+		}
+		return 0;
+	}
+
+	// Returns the bean behind the position, so a caller can act on the selected item itself
+	// rather than only on its text.
+	public BeanInterface getBeanItem(int position){
+		switch (getTipoItem(position)) {
+		case 2:
+			return sale.get(position-sizeSessioni-sizeRelazioni-sizePersone-sizeTags);
+		case 4:
+			return tags.get(position-sizeSessioni-sizeRelazioni-sizePersone);
+		case 3:
+			return persone.get(position-sizeSessioni-sizeRelazioni);
+		case 1:
+			return relazioni.get(position-sizeSessioni);
+		default:
+			return sessioni.get(position);
+		}
+	}
+
 	// Positions run through sessions, relations, people, tags and rooms, in that order.
 	public String getTextItem(int position){
 		TCDBHelper.getInstance(context);
